All three read methods for park records carry their own full copy of the same column mapping: twelve column lookups by name and twelve setter calls each. A comment even warns that adding or renaming a column means changing all of them together. A slip in one copy would make the same stored row come back differently depending on which method reads it. The mapping for reads should exist in one place that all three methods use. Results, ordering, null handling and the null answer for an unknown device id must stay exactly as they are.

The three read methods, queryAllParkInfo, queryOrderByParktime and findParkInfoByDeviceId, each open a cursor and then spell out the whole table again. Every one of them resolves twelve column indices through CursorUtil.getColumnIndex, creates a ParkRecord and calls twelve setters on it. That makes thirty-six lookups and thirty-six setter calls, where twelve of each describe everything there is to know about reading a row.

The copies agree today, so I am not chasing a wrong result. The trouble is what keeps them in agreement, which is nothing but care. The comment in queryOrderByParktime says outright that the mapping repeats queryAllParkInfo column for column and that a column change touches all three read methods and both writing adapters. A comment like that is a rule the compiler cannot check.

The likely slip is easy to picture, because the columns come in close pairs. Someone edits one copy and passes longitudeIndex where longitudeIvIndex belongs. Both are int and both setters take a string, so it compiles. A lookup by device id would then return a different longitude_iv from the one the list methods return for the same row, and whoever reads the record has no hint which answer is right.

I want one type that knows how a park_info row becomes a ParkRecord. A private static nested class, ParkRecordReader, fits. Its constructor takes the cursor and resolves the twelve indices into final int fields, and readCurrentRow copies the row the cursor stands on into a new ParkRecord. It never moves the cursor, so each method keeps its own way of walking: the two list methods loop on moveToNext, and the single lookup calls moveToFirst once.

A plain static method that takes a cursor and returns one record would be shorter, but it would have to look up all twelve names again for every row. The present code deliberately resolves them once before the loop, and its comment says so. For 100 rows that is 12 lookups now against 1,200 with the simpler helper. Holding the indices in a small object keeps the current cost at the price of a few field declarations.

The other tempting shape is one method that turns a whole cursor into a list, with findParkInfoByDeviceId taking the first element. I don't want that either. That method reads only the first match and ignores the rest, so building every matching record just to drop most of them would be extra work for nothing. A row-level reader serves both the lists and the single lookup without forcing one into the shape of the other.

I also leave the opening and closing of the query in each method. Acquiring and binding differ slightly between them, since only the device id lookup binds an argument, and the finally blocks should stay next to what they clean up. The reader does not own the cursor and must not close it. Each instance is a local variable inside the try, so it goes away with the call and the DAO's own fields gain no per-call state.

The timing of the lookups matters a little. Today the indices are resolved right after the cursor is opened, inside the try and before any row is visited, even when the result is empty. Creating the reader at the same point keeps that. Whatever CursorUtil.getColumnIndex does with a name the cursor lacks, it still does at the same moment, and the finally block still runs.

Take a row with _id 42, device_id "d1", device_iv NULL, park_time 300, park_duration 60 and location_snap NULL. Under the present code queryAllParkInfo gives a record with id 42, deviceId "d1", deviceIdIv null, parkTime 300, parkDuration 60 and locationSnap null, and findParkInfoByDeviceId("d1") builds the same values through its separate copy. Afterwards both calls go through readCurrentRow, with the same isNull test on string columns and the same bare getLong on the three long columns, so the values are identical.

Now take a device id that matches no row. At present moveToFirst returns false, parkRecord stays null and null is returned. With the reader, the indices are still resolved, moveToFirst still returns false, readCurrentRow is never called and the caller still gets null. An empty table is just as simple for the list methods: the loop body never runs and the list sized from getCount comes back empty.

Each row must still get its own ParkRecord. If the reader kept one record and refilled it, a list of three rows would hold three references to the last one. So the new ParkRecord() belongs inside readCurrentRow and not in the constructor, which is the one design detail here that would quietly break the list methods if I got it wrong.

Several comments have to move with the code. The notes on resolving by name, on reading longs without an isNull test and on turning SQL NULL into a Java null belong beside the mapping. The warning about three read methods becomes false and should say that the reader and both writing adapters change together. The description at the top of the source should also say that reading goes through the reader. I leave the writing adapters alone: their binding is a matter of statement positions, not column names, and is a separate question.

Nothing outside should notice. The database class constructs this DAO with itself as the only argument and calls the static getRequiredConverters, and neither signature changes. The read methods keep their names, parameters and return types, and the new class is private, so no caller can come to depend on it. No SQL text and no column name changes, so saved data is read just as before.

A test worth having uses an in-memory database and a record with twelve distinct values, so that a swapped pair such as latitude and latitude_iv shows up. It should read that record through all three methods and compare every field, then do the same with all string fields except deviceId null. I would add two or more rows with different park times to check newest first and that the list elements are separate objects, plus an unknown device id that must give null.

@@ -5,8 +5,9 @@
  * longitude/longitude_iv), the longs park_time and park_duration, and a location_snap string. The
  * constructor builds insert-or-replace, delete-by-id and update-by-id adapters, and each write
  * method runs one of them over its whole argument array in a single transaction. The three read
- * methods bind arguments to a pooled query and resolve column indices by name. They copy each row
- * into a new ParkRecord through its setters, then close the cursor and release the query.
+ * methods bind arguments to a pooled query and hand its cursor to a ParkRecordReader, which resolves
+ * column indices by name and copies each row into a new ParkRecord through its setters. They then
+ * close the cursor and release the query.
  */
 package app.db.dao;
 
@@ -48,6 +49,69 @@
      * Binds the twelve SET values and then the id once more for the WHERE clause.
      */
     private final EntityDeletionOrUpdateAdapter<ParkRecord> updateAdapter;
+
+    /**
+     * Maps the rows of one park_info cursor to records for all three read methods. Adding or
+     * renaming a column means changing this class and both writing adapters together. The reader
+     * neither moves nor closes the cursor; that stays with the method that opened it.
+     */
+    private static final class ParkRecordReader {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int deviceIdIndex;
+        private final int deviceIvIndex;
+        private final int locationIndex;
+        private final int locationIvIndex;
+        private final int latitudeIndex;
+        private final int latitudeIvIndex;
+        private final int longitudeIndex;
+        private final int longitudeIvIndex;
+        private final int parkTimeIndex;
+        private final int parkDurationIndex;
+        private final int locationSnapIndex;
+
+        ParkRecordReader(Cursor cursor) {
+            this.cursor = cursor;
+            // Column indices are resolved once by name, so the column order that SELECT * returns
+            // does not matter.
+            this.idIndex = CursorUtil.getColumnIndex(cursor, "_id");
+            this.deviceIdIndex = CursorUtil.getColumnIndex(cursor, "device_id");
+            this.deviceIvIndex = CursorUtil.getColumnIndex(cursor, "device_iv");
+            this.locationIndex = CursorUtil.getColumnIndex(cursor, "location");
+            this.locationIvIndex = CursorUtil.getColumnIndex(cursor, "location_iv");
+            this.latitudeIndex = CursorUtil.getColumnIndex(cursor, "latitude");
+            this.latitudeIvIndex = CursorUtil.getColumnIndex(cursor, "latitude_iv");
+            this.longitudeIndex = CursorUtil.getColumnIndex(cursor, "longitude");
+            this.longitudeIvIndex = CursorUtil.getColumnIndex(cursor, "longitude_iv");
+            this.parkTimeIndex = CursorUtil.getColumnIndex(cursor, "park_time");
+            this.parkDurationIndex = CursorUtil.getColumnIndex(cursor, "park_duration");
+            this.locationSnapIndex = CursorUtil.getColumnIndex(cursor, "location_snap");
+        }
+
+        /**
+         * Copies the row the cursor stands on into a new record on every call.
+         */
+        ParkRecord readCurrentRow() {
+            ParkRecord parkRecord = new ParkRecord();
+            // _id, park_time and park_duration are read with getLong and no isNull test, matching
+            // their primitive fields in ParkRecord.
+            parkRecord.setId(cursor.getLong(idIndex));
+            // Nullable string columns are tested with isNull first so that SQL NULL becomes a Java
+            // null.
+            parkRecord.setDeviceId(cursor.isNull(deviceIdIndex) ? null : cursor.getString(deviceIdIndex));
+            parkRecord.setDeviceIdIv(cursor.isNull(deviceIvIndex) ? null : cursor.getString(deviceIvIndex));
+            parkRecord.setLocation(cursor.isNull(locationIndex) ? null : cursor.getString(locationIndex));
+            parkRecord.setLocationIv(cursor.isNull(locationIvIndex) ? null : cursor.getString(locationIvIndex));
+            parkRecord.setLatitude(cursor.isNull(latitudeIndex) ? null : cursor.getString(latitudeIndex));
+            parkRecord.setLatitudeIv(cursor.isNull(latitudeIvIndex) ? null : cursor.getString(latitudeIvIndex));
+            parkRecord.setLongitude(cursor.isNull(longitudeIndex) ? null : cursor.getString(longitudeIndex));
+            parkRecord.setLongitudeIv(cursor.isNull(longitudeIvIndex) ? null : cursor.getString(longitudeIvIndex));
+            parkRecord.setParkTime(cursor.getLong(parkTimeIndex));
+            parkRecord.setParkDuration(cursor.getLong(parkDurationIndex));
+            parkRecord.setLocationSnap(cursor.isNull(locationSnapIndex) ? null : cursor.getString(locationSnapIndex));
+            return parkRecord;
+        }
+    }
 
     /**
      * Returns an empty list because every field is bound directly as a long or a string, so no
@@ -239,42 +303,13 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            // Column indices are resolved once by name before the loop, so the column order that
-            // SELECT * returns does not matter.
-            int idIndex = CursorUtil.getColumnIndex(cursor, "_id");
-            int deviceIdIndex = CursorUtil.getColumnIndex(cursor, "device_id");
-            int deviceIvIndex = CursorUtil.getColumnIndex(cursor, "device_iv");
-            int locationIndex = CursorUtil.getColumnIndex(cursor, "location");
-            int locationIvIndex = CursorUtil.getColumnIndex(cursor, "location_iv");
-            int latitudeIndex = CursorUtil.getColumnIndex(cursor, "latitude");
-            int latitudeIvIndex = CursorUtil.getColumnIndex(cursor, "latitude_iv");
-            int longitudeIndex = CursorUtil.getColumnIndex(cursor, "longitude");
-            int longitudeIvIndex = CursorUtil.getColumnIndex(cursor, "longitude_iv");
-            int parkTimeIndex = CursorUtil.getColumnIndex(cursor, "park_time");
-            int parkDurationIndex = CursorUtil.getColumnIndex(cursor, "park_duration");
-            int locationSnapIndex = CursorUtil.getColumnIndex(cursor, "location_snap");
+            // Created before the loop so that the column lookups run once, not once per row.
+            ParkRecordReader reader = new ParkRecordReader(cursor);
             // The list is sized to the row count, so an empty table gives an empty list, never
             // null.
             ArrayList<ParkRecord> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                ParkRecord parkRecord = new ParkRecord();
-                // _id, park_time and park_duration are read with getLong and no isNull test,
-                // matching their primitive fields in ParkRecord.
-                parkRecord.setId(cursor.getLong(idIndex));
-                // Nullable string columns are tested with isNull first so that SQL NULL becomes a
-                // Java null.
-                parkRecord.setDeviceId(cursor.isNull(deviceIdIndex) ? null : cursor.getString(deviceIdIndex));
-                parkRecord.setDeviceIdIv(cursor.isNull(deviceIvIndex) ? null : cursor.getString(deviceIvIndex));
-                parkRecord.setLocation(cursor.isNull(locationIndex) ? null : cursor.getString(locationIndex));
-                parkRecord.setLocationIv(cursor.isNull(locationIvIndex) ? null : cursor.getString(locationIvIndex));
-                parkRecord.setLatitude(cursor.isNull(latitudeIndex) ? null : cursor.getString(latitudeIndex));
-                parkRecord.setLatitudeIv(cursor.isNull(latitudeIvIndex) ? null : cursor.getString(latitudeIvIndex));
-                parkRecord.setLongitude(cursor.isNull(longitudeIndex) ? null : cursor.getString(longitudeIndex));
-                parkRecord.setLongitudeIv(cursor.isNull(longitudeIvIndex) ? null : cursor.getString(longitudeIvIndex));
-                parkRecord.setParkTime(cursor.getLong(parkTimeIndex));
-                parkRecord.setParkDuration(cursor.getLong(parkDurationIndex));
-                parkRecord.setLocationSnap(cursor.isNull(locationSnapIndex) ? null : cursor.getString(locationSnapIndex));
-                arrayList.add(parkRecord);
+                arrayList.add(reader.readCurrentRow());
             }
             return arrayList;
         } finally {
@@ -291,36 +326,10 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            // The mapping repeats queryAllParkInfo column for column; adding or renaming a column
-            // means changing all three read methods and both writing adapters together.
-            int idIndex = CursorUtil.getColumnIndex(cursor, "_id");
-            int deviceIdIndex = CursorUtil.getColumnIndex(cursor, "device_id");
-            int deviceIvIndex = CursorUtil.getColumnIndex(cursor, "device_iv");
-            int locationIndex = CursorUtil.getColumnIndex(cursor, "location");
-            int locationIvIndex = CursorUtil.getColumnIndex(cursor, "location_iv");
-            int latitudeIndex = CursorUtil.getColumnIndex(cursor, "latitude");
-            int latitudeIvIndex = CursorUtil.getColumnIndex(cursor, "latitude_iv");
-            int longitudeIndex = CursorUtil.getColumnIndex(cursor, "longitude");
-            int longitudeIvIndex = CursorUtil.getColumnIndex(cursor, "longitude_iv");
-            int parkTimeIndex = CursorUtil.getColumnIndex(cursor, "park_time");
-            int parkDurationIndex = CursorUtil.getColumnIndex(cursor, "park_duration");
-            int locationSnapIndex = CursorUtil.getColumnIndex(cursor, "location_snap");
+            ParkRecordReader reader = new ParkRecordReader(cursor);
             ArrayList<ParkRecord> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                ParkRecord parkRecord = new ParkRecord();
-                parkRecord.setId(cursor.getLong(idIndex));
-                parkRecord.setDeviceId(cursor.isNull(deviceIdIndex) ? null : cursor.getString(deviceIdIndex));
-                parkRecord.setDeviceIdIv(cursor.isNull(deviceIvIndex) ? null : cursor.getString(deviceIvIndex));
-                parkRecord.setLocation(cursor.isNull(locationIndex) ? null : cursor.getString(locationIndex));
-                parkRecord.setLocationIv(cursor.isNull(locationIvIndex) ? null : cursor.getString(locationIvIndex));
-                parkRecord.setLatitude(cursor.isNull(latitudeIndex) ? null : cursor.getString(latitudeIndex));
-                parkRecord.setLatitudeIv(cursor.isNull(latitudeIvIndex) ? null : cursor.getString(latitudeIvIndex));
-                parkRecord.setLongitude(cursor.isNull(longitudeIndex) ? null : cursor.getString(longitudeIndex));
-                parkRecord.setLongitudeIv(cursor.isNull(longitudeIvIndex) ? null : cursor.getString(longitudeIvIndex));
-                parkRecord.setParkTime(cursor.getLong(parkTimeIndex));
-                parkRecord.setParkDuration(cursor.getLong(parkDurationIndex));
-                parkRecord.setLocationSnap(cursor.isNull(locationSnapIndex) ? null : cursor.getString(locationSnapIndex));
-                arrayList.add(parkRecord);
+                arrayList.add(reader.readCurrentRow());
             }
             return arrayList;
         } finally {
@@ -342,38 +351,14 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            int idIndex = CursorUtil.getColumnIndex(cursor, "_id");
-            int deviceIdIndex = CursorUtil.getColumnIndex(cursor, "device_id");
-            int deviceIvIndex = CursorUtil.getColumnIndex(cursor, "device_iv");
-            int locationIndex = CursorUtil.getColumnIndex(cursor, "location");
-            int locationIvIndex = CursorUtil.getColumnIndex(cursor, "location_iv");
-            int latitudeIndex = CursorUtil.getColumnIndex(cursor, "latitude");
-            int latitudeIvIndex = CursorUtil.getColumnIndex(cursor, "latitude_iv");
-            int longitudeIndex = CursorUtil.getColumnIndex(cursor, "longitude");
-            int longitudeIvIndex = CursorUtil.getColumnIndex(cursor, "longitude_iv");
-            int parkTimeIndex = CursorUtil.getColumnIndex(cursor, "park_time");
-            int parkDurationIndex = CursorUtil.getColumnIndex(cursor, "park_duration");
-            int locationSnapIndex = CursorUtil.getColumnIndex(cursor, "location_snap");
+            ParkRecordReader reader = new ParkRecordReader(cursor);
             // Stays null when no row matches, so callers get null rather than an exception for an
             // unknown device id.
             ParkRecord parkRecord = null;
             // Only the first row is read; when several rows share a device_id the query has no
             // ORDER BY, so which one is returned is not fixed, and the rest are ignored.
             if (cursor.moveToFirst()) {
-                ParkRecord record = new ParkRecord();
-                record.setId(cursor.getLong(idIndex));
-                record.setDeviceId(cursor.isNull(deviceIdIndex) ? null : cursor.getString(deviceIdIndex));
-                record.setDeviceIdIv(cursor.isNull(deviceIvIndex) ? null : cursor.getString(deviceIvIndex));
-                record.setLocation(cursor.isNull(locationIndex) ? null : cursor.getString(locationIndex));
-                record.setLocationIv(cursor.isNull(locationIvIndex) ? null : cursor.getString(locationIvIndex));
-                record.setLatitude(cursor.isNull(latitudeIndex) ? null : cursor.getString(latitudeIndex));
-                record.setLatitudeIv(cursor.isNull(latitudeIvIndex) ? null : cursor.getString(latitudeIvIndex));
-                record.setLongitude(cursor.isNull(longitudeIndex) ? null : cursor.getString(longitudeIndex));
-                record.setLongitudeIv(cursor.isNull(longitudeIvIndex) ? null : cursor.getString(longitudeIvIndex));
-                record.setParkTime(cursor.getLong(parkTimeIndex));
-                record.setParkDuration(cursor.getLong(parkDurationIndex));
-                record.setLocationSnap(cursor.isNull(locationSnapIndex) ? null : cursor.getString(locationSnapIndex));
-                parkRecord = record;
+                parkRecord = reader.readCurrentRow();
             }
             return parkRecord;
         } finally {
